The EECC document component keeps working with values its caller has already replaced. If the EECC context changes while the product stays the same, the documents are not loaded again, so the user can go on reading and confirming documents requested for the previous context. If the caller passes a different open-document callback after the component first appears, a document that finishes polling still goes to the first one. Documents should always belong to the current context, and a polled document should reach the callback that is current when it arrives. Existing callers must keep compiling unchanged.

Both symptoms have one cause. A LaunchedEffect keeps the block it was started with until one of its keys changes, and everything that block captured stays frozen with it. Three effects in this component capture a parameter that the caller is free to change, and none has that parameter among its keys. The component recomposes with the new value, but the running or finished effect never learns of it.

The loading effect is the clearer case. It calls fetchDocuments with eeccContext and productKey.value, yet its keys are productKey and hasRefund. Take a product P, a refund flag of false and a context that goes from A to B. The keys are P and false before and after, so the effect does not restart, and the only request made is the one for A. With eeccContext as the first key, the keys go from A, P, false to B, P, false. They differ, and fetchDocuments runs again with B.

The collector is subtler. It is keyed on Unit, which is right in that it should not be torn down on every recomposition, but it calls onOpenDocument directly. Suppose the caller first passes a callback that opens documents for one screen state and later passes a second one that captures another. The user clicks, polling ends, and a PollingSuccessDocument event with type 1 and some id arrives. Today the first callback receives that type and id, however many recompositions have happened since. After the change the second one does. A caller whose callback captures nothing that changes sees no difference, which is probably why this is easy to miss.

The two cases need different cures. The context is an input of the request, so a new value must cause new work, and making it a key says exactly that. The callback is only a destination, so a new value must not cause any work. If I keyed the collector on onOpenDocument, each new lambda instance would cancel the collection and start it again. Depending on how the view model exposes its events, which I still have to check, an event emitted in that gap could be lost. rememberUpdatedState avoids this: the collection keeps running, and the callback is read at the moment a document arrives.

I want that reading to be hard to undo by accident. If the remembered callback sat in the body of EECCComponent, it would be in scope next to the raw onOpenDocument parameter, and the two look alike at a glance. So the collector moves into a small private composable that takes the view model and the callback and does nothing else. Within it, the raw parameter is used once, to feed rememberUpdatedState. EECCComponent then just passes both values on, and its public signature stays as it is.

Since that composable receives the view model as a parameter, it should be correct for whichever instance it is given. Keying its effect on Unit would repeat the very mistake I am fixing, one level down, so I key it on eECCViewModel. As long as the instance stays the same, that behaves like Unit: one collector that lives until the component leaves composition. The cast to PollingSuccessDocument and the dispatchResult call stay as they are, so other events are still ignored.

The edge case to watch is equality of EECCContext. Keys are compared with equals, so if a caller builds a fresh context on each recomposition and the type compares by identity, every recomposition would now fetch again. The type is probably an enum or something with value equality, but that has to be checked before this goes in. I put the expectation into the KDoc of the component, because it now matters to callers. A null product key is unaffected: the effect restarts on a context change, meets the null check and requests nothing.

Another question is what happens to a request that is still running when the context changes. If fetchDocuments suspends, restarting the effect cancels it; if it launches its own work, the view model has to settle which answer wins. A change of product raises the same question today, so I leave it there and do not add handling for it here.

Some comments stop being true and have to follow. The file header says only that documents load when a product key is present, and it should name the reload and the latest callback. The remark at the click handler points to the collector above, which will now sit in its own function, so it should name that function.

A test should drive the component with a view model whose calls are recorded. First, compose with context A and product P, switch to B, and expect two fetches, the second with B; recomposing with an equal context must add none. Second, compose with one callback, replace it, emit a PollingSuccessDocument, and expect only the second callback to be called, exactly once. Third, with a null product key, switching the context must produce no fetch at all.

@@ -2,9 +2,10 @@
  * Connects an EECC document screen to EECCViewModel in Compose. The first overload wraps the
  * loaded state in an EECCViewBinding, and the second does the actual work. It gets the view model
  * from Koin, collects its state and starts effects that load documents when a product key is
- * present. The same effects pass confirmation changes out and open documents once polling
- * succeeds. User actions in content go back to the view model, and its new state recomposes the
- * content.
+ * present, and load them again when the product, the EECC context or the refund flag changes.
+ * Further effects pass confirmation changes out and open documents once polling succeeds, using
+ * the open callback that is current at that moment. User actions in content go back to the view
+ * model, and its new state recomposes the content.
  */
 package de.elnonix.flex.compose.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import de.elnonix.flex.compose.util.rememberAppState
@@ -56,6 +58,10 @@
 /**
  * Loads the EECC documents through [EECCViewModel], reports confirmation changes,
  * opens successfully polled documents and renders the state with [content].
+ *
+ * A new [eeccContext] or [productKey] loads the documents again. Both are compared with equals, so
+ * pass an equal [eeccContext] for as long as the context stays the same. [onOpenDocument] may
+ * change at any time without a reload; a polled document goes to the callback passed last.
  */
 @Composable
 public fun EECCComponent(
@@ -79,23 +85,19 @@
 
     val viewState by eECCViewModel.state.collectAsState()
 
-    // Reload the documents whenever the product or the refund flag changes.
-    LaunchedEffect(productKey, hasRefund) {
+    // Reload the documents whenever the context, the product or the refund flag changes. Every
+    // argument of fetchDocuments has to be covered by a key, or old documents stay on screen.
+    LaunchedEffect(eeccContext, productKey, hasRefund) {
         // With a null product key no fetch is started, even when hasRefund changes.
         if (productKey != null) {
             eECCViewModel.fetchDocuments(eeccContext, productKey.value)
         }
     }
 
-    // Keyed on Unit, so this collector starts once and lives until the component leaves
-    // composition. Events other than PollingSuccessDocument are ignored.
-    LaunchedEffect(Unit) {
-        eECCViewModel.events.collect {
-            (it as? EECCDocumentWrapper.PollingSuccessDocument)?.dispatchResult { type, url ->
-                onOpenDocument(type, url)
-            }
-        }
-    }
+    EECCPolledDocumentEffect(
+        eECCViewModel = eECCViewModel,
+        onOpenDocument = onOpenDocument
+    )
 
     // This runs on first composition as well, so the caller gets the initial isConfirmed value and
     // then each change.
@@ -118,9 +120,34 @@
             },
             {
                 // A click only starts polling. The document opens later, when the view model emits
-                // a PollingSuccessDocument event to the collector above.
+                // a PollingSuccessDocument event to the collector in EECCPolledDocumentEffect.
                 eECCViewModel.pollDocument(it)
             }
         )
     }
 }
+
+/**
+ * Opens every document that [eECCViewModel] reports as successfully polled.
+ *
+ * Polling takes a while, and the caller may have passed another [onOpenDocument] by the time it
+ * succeeds. The callback is therefore looked up when the document arrives, not when the collector
+ * starts.
+ */
+@Composable
+private fun EECCPolledDocumentEffect(
+    eECCViewModel: EECCViewModel,
+    onOpenDocument: (type: Int, id: String) -> Unit
+) {
+    val currentOnOpenDocument by rememberUpdatedState(onOpenDocument)
+
+    // The callback is deliberately no key: a new one must not restart the collector. It lives until
+    // the component leaves composition. Events other than PollingSuccessDocument are ignored.
+    LaunchedEffect(eECCViewModel) {
+        eECCViewModel.events.collect {
+            (it as? EECCDocumentWrapper.PollingSuccessDocument)?.dispatchResult { type, url ->
+                currentOnOpenDocument(type, url)
+            }
+        }
+    }
+}
